The dialog for a comment or a video rating forgets everything when it closes. If the user writes a long text, picks a star rating and then closes the dialog by accident, both are gone, and the next opening starts blank.

Please keep the unsent text and rating while the app is running, separately for each id and for video ratings versus comments, and fill them in when the dialog is opened again for the same target. Once an entry has been sent successfully it must not come back, but text changed since that sending should survive. Existing calls must keep working.

The text and the rating exist only in the widgets today. The commit handler reads `ratingBar.rating` and the text of `R.id.etContent` at the moment of the click, and these lines store neither value anywhere else. Once a dialog has closed, its input is lost. That is unpleasant here because the close button takes a single tap, while the text may have taken minutes to write.

The need is therefore a small store that outlives one dialog. The file header already describes file-level state, namely the reference to the dialog being shown, so a private file-level map fits the existing style. I keep it in memory only. Writing drafts to disk would raise questions of format and cleanup that go far beyond an accidental close, so a draft disappears when the process ends.

The key has to tell targets apart. `buildDialogView` receives both `id` and `isVideo`, and I use the pair of them. The id alone is not enough, because the same id could be passed once for a rating and once for a comment, and the two texts would then mix. The comment branch sends only `content` and ignores the id, so one shared comment draft would also be possible. I still include the id, so that a text reappears only where it was written.

The next choice is when to record. A dismiss listener on the dialog looks natural, but it also runs after a successful send, so it would need a flag to avoid storing the entry that has just gone out. It also depends on the dialog being dismissed in the regular way. Recording on every change avoids both problems: a `TextWatcher` and a rating listener write the current content and rating to the map. One small object per keystroke is a negligible cost.

Order matters when the fields are filled in. If the listeners were attached first, `setText` would store the old text together with the rating that the layout gives the bar. The rating assignment would correct that a moment later, but I prefer never to store a half-filled entry. So `bindDraft` restores first and registers its listeners afterwards. It also moves the cursor to the end, using the actual length of the field's text, so the user can simply continue typing.

Clearing belongs in the success callbacks of `VideoApi.rateVideo` and `VideoApi.addComment`. I put it before `listener.invoke()`, because the caller's listener might open the dialog again for the same target, and that dialog should start blank. If a request fails, these callbacks presumably do not run, so the draft stays and the user can try again after reopening. That is a useful side effect, although I still have to check how `VideoApi` reports failures.

An unconditional removal would be wrong in one case. The comment above the callback says that the dialog dismissed is whichever one is current when the callback fires. A user can send a text, close the dialog, reopen it and change the text before the first request completes. The callback then dismisses the new dialog, and removing the draft blindly would destroy the newer text as well. `dropSentDraft` therefore compares the stored entry with the content and rating that were sent, and removes it only if they are equal. A data class provides that comparison.

Take `id` "42" with `isVideo` true, the text "Great ending" and a rating of 4.0. Under the present lines, closing the dialog drops both values, and the next dialog for "42" starts with whatever the layout defines. Under the new lines, the map holds `DiscussDraft("Great ending", 4.0f)` under the key `(true, "42")`, so the next dialog shows that text and four stars. If the user sends it unchanged, the callback finds an equal entry and removes it, and a later dialog starts blank again.

Now suppose the user sends that entry and extends the text to "Great ending, slow start" before the callback fires. The stored entry no longer equals the sent one, so it stays, and the longer text is there at the next opening. Keeping it may occasionally show text that partly went out already, but the user can delete that, whereas lost text cannot be recovered. A user who empties the field leaves an entry with empty content, which restores an empty field and the last rating, exactly as it was left.

For callers, the parameters of `buildDialogView` stay as they are, and the arguments passed to `VideoApi` are the same values as before. The difference they notice is that a dialog can open already filled in. The map is a plain one without locking. The callbacks already dismiss a dialog, so they probably run on the main thread, like the listeners. One limit remains: if the app lets users switch accounts within one process, a draft would outlive the switch, which still has to be checked.

A test should cover restoring text and rating after a close, and the separation between two ids and between the two values of `isVideo` for the same id. It should also pin down that a successful send leaves no draft, that a change made during the request survives, and that the draft is already gone when the caller's listener runs.

@@ -4,10 +4,14 @@
  * showVideoDiscussAddDialog sets that reference before showing, and both the close button listener
  * and the commit callbacks dismiss through it. Showing a second dialog replaces the reference, so
  * later dismissals act on the newest one.
+ * Text and rating that were entered but not sent are kept in memory for each target, and the next
+ * dialog for the same target starts with them.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,54 @@
 }
 
 
+/**
+ * What the user has entered but not sent, as it stood after the last change.
+ */
+private data class DiscussDraft(val content: String, val rating: Float)
+
+/**
+ * Unsent entries by isVideo and id, since the same id may stand for a rating and for a comment.
+ * They are held in memory only and are gone when the process ends.
+ */
+private val discussDrafts = mutableMapOf<Pair<Boolean, String>, DiscussDraft>()
+
+/**
+ * Drops the draft only if it is still the entry that was sent. Anything changed while the request
+ * was running is newer and stays.
+ */
+private fun dropSentDraft(key: Pair<Boolean, String>, sent: DiscussDraft) {
+    if (discussDrafts[key] == sent) {
+        discussDrafts.remove(key)
+    }
+}
+
+/**
+ * Fills the inputs from the stored draft, if there is one, and then records every later change.
+ */
+private fun bindDraft(key: Pair<Boolean, String>, etContent: EditText, ratingBar: RatingBar) {
+    // Restoring comes before the listeners, so that no half-filled entry is stored.
+    discussDrafts[key]?.let { draft ->
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        ratingBar.rating = draft.rating
+    }
+
+    fun store() {
+        discussDrafts[key] = DiscussDraft(etContent.text.toString(), ratingBar.rating)
+    }
+
+    etContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            store()
+        }
+    })
+    ratingBar.setOnRatingBarChangeListener { _, _, _ -> store() }
+}
+
 private fun buildDialogView(
         context: Context,
         id: String,
@@ -48,10 +100,13 @@
     val tv2 = dialogView.findViewById<TextView>(R.id.tv2)
     ViewStateUtils.applyCheckState(ratingBar,isVideo)
     ViewStateUtils.applyCheckState(tv2, isVideo)
+    val etContent = dialogView.findViewById<EditText>(R.id.etContent)
+    val draftKey = Pair(isVideo, id)
+    bindDraft(draftKey, etContent, ratingBar)
     closeButton.setOnClickListener(CloseDialogListener)
     commitBtn.setOnClickListener {
         val rating = ratingBar.rating
-        val content = dialogView.findViewById<EditText>(R.id.etContent).text.toString()
+        val content = etContent.text.toString()
         // Empty content shows a toast and sends nothing. When isVideo is true, the id and rating
         // go with the text; otherwise only the text is sent and the id and rating are ignored.
         if (content.isNotEmpty()) {
@@ -59,11 +114,13 @@
                 // The caller's listener runs before the dismissal, and the dialog dismissed is
                 // whichever one is current when the callback fires.
                 VideoApi.rateVideo(id, content, rating) {
+                    dropSentDraft(draftKey, DiscussDraft(content, rating))
                     listener.invoke()
                     currentDialog?.dismiss()
                 }
             } else {
                 VideoApi.addComment(content) {
+                    dropSentDraft(draftKey, DiscussDraft(content, rating))
                     listener.invoke()
                     currentDialog?.dismiss()
                 }
